Two diagnostics for the same ad source, taken from two requests, can only be tested for equality or printed in full. When a source that used to load starts failing, a developer has to read two blocks of pretty JSON side by side to see whether the latency, the error or a credential changed. Callers should be able to ask one record how it differs from an earlier one and get back the places that disagree, under the names the JSON already uses, down to the single credential. The text from toString must stay as it is.

An AdSourceDiagnostics holds one source's outcome for one request, and today it offers two ways to look at a pair of outcomes. Equality covers all eight fields but gives only a yes or no. toString gives everything, as pretty JSON with nulls included, and leaves the comparison to the reader. Neither answers the question that matters when a source starts misbehaving, which is what changed since the last request.

Equality is also a poor first filter here. Credentials are a Bundle, and the platform's Bundle does not define equality by content, so two requests that carry the same credentials in separate Bundle instances probably compare as unequal. A comparison built field by field with the same operator would then report the credentials as changed nearly every time. I leave equals and hashCode alone, because callers may depend on them, but the new comparison needs to look at content.

The class already has a content view of itself, namely the JSON that toString builds. The Bundle adapter factory is registered there, and the nested AdError2 appears under its own serialized names. If I ask the same Gson for a tree instead of a string, I get JsonElement values, which compare by content. That is why I prefer the tree to a handwritten list of eight comparisons. Such a list would repeat the serialized names, would need its own code to walk a Bundle, and could drift away from what toString prints.

So the Gson construction moves into a private diagnosticsGson function, and toString becomes a call to toJson on its result. The builder settings are the same ones in the same order, so the printed text does not change. serializeNulls matters for the comparison as well: a null error is present in the tree as a JSON null rather than being absent, so the step from no error to an error is a difference between two values under one name.

The public function is differencesFrom, which takes the earlier record and returns a list of paths. A recursive helper returns at once when two elements are equal, descends when both are JSON objects, and otherwise records the current path. It walks the union of the keys of both objects, so a credential that exists on only one side is still found. Keys of the newer record come first, which keeps the list in the order of its JSON, followed by keys that only the earlier record has.

Take an earlier record with latency 120 and no error, and a later one with latency 480 and an error, everything else the same. Today equality says false and the developer compares two JSON texts. With the new function the later record returns "Latency" and "Error". The error is listed once, without its inner names, because one side is null and there is nothing to descend into. If instead both records have the same latency and no error, and only the credential placement goes from "a" to "b", the result is the single entry "Credentials.placement". This relies on the Bundle adapter writing a Bundle as a JSON object keyed by its entries, which is probably so; if it wrote another shape, the entry would be "Credentials".

A few limits are acceptable. A credential key that itself contains a dot makes a path ambiguous, but the paths are meant for reading and not for parsing. An array is compared as a whole. The function does not check that both records belong to the same source; if they do not, the differing names and IDs simply appear in the list. AdResponseData keeps these objects in its list of ad source responses, and since I add functions and no fields, Gson has nothing new to pick up when it serializes them by field.

Tests should pin down the two examples above, an empty list for records with separate but identical Bundles, a credential present on only one side in both directions, and two non-null errors that differ in one inner value. One more test should compare toString with a fixed expected text, so that sharing the builder cannot alter the output unnoticed.

@@ -2,14 +2,18 @@
  * Records one ad source's outcome for a request: adapter class, latency, optional error,
  * credentials, and the source's names and IDs. Equality and hashing cover all eight fields in
  * declaration order. toString writes them as pretty JSON under the serialized names, including
- * nulls.
+ * nulls. differencesFrom compares two records through that same JSON and names the places that
+ * disagree.
  */
 package ads.core
 
 import com.google.gson.annotations.SerializedName
 import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 public class AdSourceDiagnostics(
   @field:SerializedName("Adapter") public val adapterClassName: String,
@@ -62,11 +66,47 @@
    * Registers the Bundle adapter factory so Gson can write the credentials Bundle; the nested
    * AdError2 appears under its own serialized names.
    */
-  override fun toString(): String =
+  private fun diagnosticsGson(): Gson =
     GsonBuilder()
       .registerTypeAdapterFactory(AndroidBundleTypeAdapterFactory())
       .setPrettyPrinting()
       .serializeNulls()
       .create()
-      .toJson(this)
+
+  override fun toString(): String = diagnosticsGson().toJson(this)
+
+  /**
+   * Lists where this record differs from [earlier], for comparing one ad source across requests.
+   * Each entry is a path of serialized names joined by dots, such as "Latency" or
+   * "Credentials.placement". An error that is null on one side only is listed as "Error".
+   *
+   * The list is empty when both records have the same JSON content, even if their credentials are
+   * separate Bundle instances.
+   */
+  public fun differencesFrom(earlier: AdSourceDiagnostics): List<String> {
+    val gson = diagnosticsGson()
+    val paths = mutableListOf<String>()
+    collectDifferences("", gson.toJsonTree(earlier), gson.toJsonTree(this), paths)
+    return paths
+  }
+
+  private fun collectDifferences(
+    path: String,
+    before: JsonElement?,
+    after: JsonElement?,
+    paths: MutableList<String>,
+  ) {
+    if (before == after) return
+
+    if (before !is JsonObject || after !is JsonObject) {
+      paths.add(path)
+      return
+    }
+
+    // Keys from both sides, so an entry that only the earlier record has is found too.
+    for (key in after.keySet() + before.keySet()) {
+      val childPath = if (path.isEmpty()) key else "$path.$key"
+      collectDifferences(childPath, before.get(key), after.get(key), paths)
+    }
+  }
 }
